Starting a queue POST or PUT through the LiveData-returning methods only works from the main thread. From a background thread the call throws before anything is sent, so the queued entity never reaches the server. Both methods should be callable from any thread and still hand back an object that already reports loading. Callers on the main thread should notice no difference.

Both `postQueue` and `putQueue` create an empty `MutableLiveData`, build the request body and the log entity, and then call `liveData.setValue(STResource.loading(null))` just ahead of the service call. `setValue` asserts that it runs on the main thread and throws `IllegalStateException` otherwise. Because that line sits before `enqueue`, a background caller loses more than the loading state: the request never starts, and neither `onResponse` nor `onFailure` ever fires. Nothing else in these opening lines needs the main thread, since `enqueue` is asynchronous and can be called from anywhere.

The first value is really an initial state, not an update, because nobody can be observing an object that has not been returned yet. `MutableLiveData` has a constructor that takes an initial value and makes no thread check, so I pass the loading resource there and drop the separate `setValue`. The obvious alternative is `postValue`, but that would change things for main-thread callers: `getValue()` straight after the call would be null until the main looper gets round to the posted value. Checking the looper and choosing between `setValue` and `postValue` would avoid that, at the price of a branch in both methods for something the constructor already does. The constructor needs lifecycle 2.1 or later; the project probably has that, but the dependency version should be checked.

Take a call to `postQueue` with entity `{"id":1}` from a worker thread. Today it builds the body and the log entity, throws at the loading line, and no POST goes out. With the initial value in the constructor, the same call reaches `enqueue` and returns an object whose value is loading, or already the outcome if the response comes back very quickly. For the same call on the main thread, `getValue()` on the returned object is loading both before and after the change, and an observer attached then sees loading first, followed by one success or error.

The later values still go through `setValue` inside the Retrofit callbacks. That stays valid as long as Retrofit delivers on the main thread, which is its default on Android and what the existing comment relies on. Observing is also still a main-thread operation, so a background caller has to hand the object over before attaching an observer; the comment on `postQueue` should say so. Both method comments currently state the main-thread requirement and would become false, so they change along with the code. The queue worker already posts through `postQueueWithCallback`, which returns no LiveData, so it is unaffected.

A test should call each method from a non-main thread with a fake service and check that the request is enqueued and that the returned value is loading while the fake holds back its answer. It must not use `InstantTaskExecutorRule`, because that rule reports every thread as main and would let the present code pass. A second case on the main thread should pin that loading is readable immediately after the call returns.

@@ -93,15 +93,18 @@
     }
 
     /**
-     * LiveData version of the POST. The returned object first holds a loading resource and later
-     * one success or error resource. The first setValue call needs the caller to be on the main
-     * thread, and the later ones rely on Retrofit's main-thread callbacks.
+     * LiveData version of the POST, callable from any thread. The returned object is created
+     * holding a loading resource and later receives one success or error resource. The later
+     * setValue calls rely on Retrofit's main-thread callbacks. A caller on a background thread
+     * still has to switch to the main thread before observing the result.
      */
     public LiveData<STResource<Response<ResponseBody>>> postQueue(String jwt, STQueueEntity queue){
-        MutableLiveData<STResource<Response<ResponseBody>>> liveData = new MutableLiveData<>();
+        // Loading is passed as the initial value because setValue throws off the main thread,
+        // which would stop a background caller's request before it is sent.
+        MutableLiveData<STResource<Response<ResponseBody>>> liveData =
+                new MutableLiveData<>(STResource.loading(null));
         RequestBody requestBody = RequestBody.create(MediaType.parse("text/plain"), queue.getEntity());
         final STRequestLogEntity logEntity = new STRequestLogEntity(queue.getTag(), queue.getEntity());
-        liveData.setValue(STResource.loading(null));
         service.postQueue("application/json",jwt, requestBody, queue.getUrl())
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
@@ -156,14 +159,15 @@
     }
 
     /**
-     * PUT version of postQueue, with the same loading, success and error sequence and the same
-     * need to be called on the main thread.
+     * PUT version of postQueue, with the same loading, success and error sequence. It can also be
+     * called from any thread, under the same rule for observing the result.
      */
     public LiveData<STResource<Response<ResponseBody>>> putQueue(String jwt, STQueueEntity queue) {
-        MutableLiveData<STResource<Response<ResponseBody>>> liveData = new MutableLiveData<>();
+        // Initial value instead of setValue, for the same reason as in postQueue.
+        MutableLiveData<STResource<Response<ResponseBody>>> liveData =
+                new MutableLiveData<>(STResource.loading(null));
         RequestBody requestBody = RequestBody.create(MediaType.parse("text/plain"), queue.getEntity());
         final STRequestLogEntity logEntity = new STRequestLogEntity(queue.getTag(), queue.getEntity());
-        liveData.setValue(STResource.loading(null));
         service.putQueue("application/json",jwt, requestBody, queue.getUrl())
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
